The row for one cleaning category has a single status slot that holds a spinner, a text or a tick. Today showLoading, showMemory, showTick and showWaiting each spell out the visibility of all three views by hand, and three of them also have to remember to stop the spinner. The rule that only one thing shows at a time is written nowhere in code, so one missed line would leave two on screen or a hidden spinner still animating. State that rule once and have every show method rely on it. What callers see must not change.

The four show methods all do the same job with different outcomes: they decide which of loadingView, memView and tickView is on screen. Each does it by setting all three visibilities itself, which makes twelve setVisibility calls for a slot that really has three possible contents. On top of that, showMemory, showTick and showWaiting each begin with loadingView.clearAnimation(), while showLoading ends by calling startLoadingAnimation().

The weakness is that the real rule, one view shown and the other two gone, has to be reconstructed by comparing four blocks of nearly identical lines. Nothing ties the blocks together. If someone adds another thing for the slot to hold, every existing method needs a further line, and forgetting one compiles perfectly well and shows up only as an overlap in the row. The spinner has the same trouble: hiding loadingView and stopping its animation are separate calls, and each method has to pair them correctly.

The code also hides a useful fact. The first four statements of showMemory and showWaiting are identical, because the size and the waiting label are the same kind of content, a text in memView. Reading them today, I have to check line by line that they really match. Naming the kinds of content makes that plain: LOADING, TEXT and TICK, with both of those methods asking for TEXT and then setting their own string.

So I want a small private enum for what the slot holds and one private method, showStatus, that applies it. That method is the only place where the three visibilities are set and where the spinner is started or stopped. Each show method then says which status it wants, and the text methods go on to fill in memView. The enum stays private because callers already have descriptive methods to call and have no need for a second way in.

A tempting alternative is a helper that takes the view to show and hides the rest. It would be a little shorter, but the spinner would then hang on a comparison between view references, and showMemory would read as a statement about a widget and not about the row. Another is three booleans, which would allow precisely the combinations I want to rule out. An enum value can name only one content at a time, so the call itself cannot ask for both a text and a tick.

I also consider replacing the RotateAnimation with a newer animator while I am here, and decide against it. An animator has a lifecycle of its own, so stopping it when the row leaves the window would become a new question, and the rotation would be applied to the view in a different way. The awkward part is the hand-written switching, not the turning. The animation keeps its pivot, interpolator and one-second duration, and only the comment about who ends it needs to name the new method.

Order deserves some care even though all of this probably happens within one pass on the main thread. At present the animation is cleared before loadingView is hidden, and in the loading case it starts after the three visibilities are set. I keep both orders, which is why showStatus has two small conditions around the visibility calls and not a single branch at the top. The views are also set in the same sequence as now, loading image first, then text, then tick, so a lookup that came back null still fails at the same point.

Take a row that has just had showLoading() called, followed by showMemory("12 MB"). Under the present lines the animation is cleared, loadingView becomes GONE, memView becomes VISIBLE, tickView becomes GONE, and the text is set to "12 MB". Under the new lines showMemory passes Status.TEXT, so the local loading is false and the animation is cleared. The three visibilities then come out as GONE, VISIBLE and GONE, and the text is again "12 MB". A null argument still shows the word "null", since the concatenation is left as it stands.

For the opposite direction, take showTick() followed by showLoading(), as might happen when a row is reused. Today loadingView becomes VISIBLE, the other two become GONE and startLoadingAnimation() runs. With Status.LOADING, loading is true, so nothing is cleared, the visibilities come out as VISIBLE, GONE and GONE, and startLoadingAnimation() runs after them. Calling showLoading() twice in a row also behaves as it does now: each call reaches startLoadingAnimation() again, because I add no shortcut for a status that is already showing. Such a shortcut would need a remembered status, and that could drift from what the views actually show.

The adapter that builds these rows creates a CleanItemView, calls showLoading() and then setColor() with the item's colour. The names, parameters and effects of the public methods stay put, so that sequence needs no adjustment. There is deliberately no default status applied when the row is constructed either. What a fresh row displays before its first show call is presumably settled by the layout, and I have no reason to override that here.

One neighbouring oddity I leave alone on purpose. The comment in showWaiting says that the 12sp size stays on memView because showMemory doesn't reset it. With both methods sharing Status.TEXT it would be easy to pull the text size into the shared path, but a size shown before any wait would then probably look different from today. That is a visual decision, not a matter of how the slot is switched, so the text and its size remain with the method that sets them.

A test should put a row through each show method after each of the others and check all three visibilities every time, expecting exactly one VISIBLE and two GONE. It should also check that loadingView has an animation after showLoading() and none after the other three, and that showMemory("12 MB") and showWaiting() both leave memView as the visible one with their own text. Those checks hold for the present behaviour too, which makes them a fair way to confirm that only the structure moves.

@@ -24,6 +24,19 @@
 import core.android.business.ViewIds;
 
 public class CleanItemView extends FrameLayout {
+    // What the status slot can hold. The three share one place in the row, so a show method picks
+    // one of them and showStatus takes care of the other two.
+    private enum Status {
+        // The spinning loading image.
+        LOADING,
+
+        // The text in memView, either a size or the waiting label.
+        TEXT,
+
+        // The tick image.
+        TICK
+    }
+
     private int color = Color.GRAY;
     private TextView nameView = null;
     private TextView memView = null;
@@ -63,35 +76,22 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        memView.setVisibility(View.GONE);
-        tickView.setVisibility(View.GONE);
-
-        startLoadingAnimation();
+        showStatus(Status.LOADING);
     }
 
     public void showMemory(String mem) {
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        memView.setVisibility(View.VISIBLE);
-        tickView.setVisibility(View.GONE);
+        showStatus(Status.TEXT);
 
         // String concatenation turns a null argument into the text "null".
         memView.setText("" + mem);
     }
 
     public void showTick() {
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        memView.setVisibility(View.GONE);
-        tickView.setVisibility(View.VISIBLE);
+        showStatus(Status.TICK);
     }
 
     public void showWaiting() {
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        memView.setVisibility(View.VISIBLE);
-        tickView.setVisibility(View.GONE);
+        showStatus(Status.TEXT);
 
         memView.setText(StringIds.download_waiting);
         // The 12sp size stays on memView, since showMemory doesn't reset it.
@@ -114,9 +114,34 @@
         nameView.setText("" + name);
     }
 
+    private void showStatus(Status status) {
+        // The only place that sets the visibility of the three status views and that starts or
+        // stops the spinner, so no show method can leave two of them on screen.
+        boolean loading = status == Status.LOADING;
+
+        // A spinner that is about to be hidden is stopped first.
+        if (!loading) {
+            loadingView.clearAnimation();
+        }
+
+        loadingView.setVisibility(visibleWhen(loading));
+        memView.setVisibility(visibleWhen(status == Status.TEXT));
+        tickView.setVisibility(visibleWhen(status == Status.TICK));
+
+        // A spinner that is to be shown starts once its view is visible.
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        // GONE and not INVISIBLE, so that a view that isn't shown takes up no room in the row.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void startLoadingAnimation() {
-        // Turns once per second about its own center, linearly and without end, until another show
-        // method clears it.
+        // Turns once per second about its own center, linearly and without end, until showStatus
+        // clears it for another status.
         RotateAnimation loadingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setInterpolator(this.interpolator);
         loadingAnimation.setDuration(1000);
